The manual runner prints any open dialog along with the screen, but it gives no way to answer one: the only input it takes is text typed into the activity's own window. A run with -DfirstRun=true can therefore get stuck behind whatever the app asks at the start. Let a run name on-screen texts to tap, as -Dtap="Later;OK", in turn after the start and before any typing. Dialogs and list rows should work, the screen should be printed after each tap, and a text that is missing or cannot be tapped should stop the run with a clear message. Runs without the property stay as they are.

The runner has one kind of input today. After the start it prints the screen, then goes through the pieces of the type property, and each piece is put into whatever findInput returns for home.window.decorView. The printing side reaches further than that: it also goes through every showing dialog and prints its decor view under a "-- dialog" line. So a dialog can be read in the output, but nothing in the run can press its buttons. This matters most with firstRun=true, where an app is most likely to ask something first.

The cause is that a dialog lives in its own window, outside the activity's decor view, and that typing is the only action offered. Making findInput look into dialogs would not help, since a button is not an input field. What is missing is a tap, and the natural way to name its target is the text the runner has just printed.

I considered marking taps inside the type property with a prefix or brackets, which would allow taps and typed lines to be mixed. But any such mark is also something that can be typed into a terminal today, and a line like "[OK]" would quietly change meaning. A separate tap property leaves every present value of type alone. The price is a fixed order, with all taps before all typing, which suits getting past the opening questions; a dialog that a typed command opens stays out of reach for now.

The split follows type: pieces are separated by semicolons and empty ones are dropped. I also trim them, because "Later; OK" is an easy thing to write and a leading space would never match a label. Take -Dtap="Later;OK" with a dialog that has a Later button. At present the property is never read, so the output goes from "== started" straight to the typed lines with the dialog still open. With the new loop the button is clicked, the looper idles, "== tapped: Later" and the screen are printed, and then OK is looked for in what is on screen by that time. With tap unset, the split yields one empty string, the filter drops it and the loop body never runs.

The search goes through the dialogs with the last shown first, and then the activity's window, because a text in front should win over the same text behind. It passes over views that are not visible and over input fields, so that it only finds labels a person could read. The match is on the whole trimmed text and not on a part of it; otherwise "OK" could hit a sentence in the dialog's message that contains it.

The view carrying the text is often not the one that reacts. A label may sit inside a clickable row, so the tap climbs to the nearest clickable ancestor. Lists need their own case: a ListView reports itself as clickable, yet its rows are answered through the item click, so a plain climb would end in a performClick on the list that does nothing. When the parent is an AdapterView I call performItemClick with the row's position and id.

A disabled button must not be pressed, although performClick would run its listener all the same. In that case, and when nothing up the tree takes the tap, the function gives false and the run stops with "cannot be tapped". A text that is not found stops it with "nothing on the screen says". Carrying on silently would leave the later output misleading.

The list of showing dialogs is now needed twice, so it moves into one small helper that printing uses too, with the same filter and order. The class still only prints and asserts nothing, so there is no test to pin down; a trial run with a dialog button, a list row and a wrong text would cover the branches. Whether the build hands a new system property on to the test process still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A manual runner rather than a check: it asserts nothing and only prints. It starts UbuntuHome
- * and idles. For each typed line it finds the first EditText in the window, sets the text, sends
+ * and idles. It taps the texts it is told to, in dialogs too, idling and printing after each.
+ * For each typed line it finds the first EditText in the window, sets the text, sends
  * GO when asked, idles and prints. Finally it can save the laid-out window as a PNG, then tears
  * the activity down.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.ss.aris.open.console.impl.Configurations
@@ -29,8 +31,9 @@
 
 /**
  * The program's start here: UbuntuHome under Robolectric. -Dtype="a;b>" types each line in turn
- * (">" at the end presses Enter), -DfirstRun=true starts it as the first time, -Dpng=FILE saves
- * the screen. After the start and after each line it prints what the screen shows.
+ * (">" at the end presses Enter), -Dtap="Later;OK" taps what shows each text in turn, before any
+ * typing, -DfirstRun=true starts it as the first time, -Dpng=FILE saves the screen. After the
+ * start, after each tap and after each line it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,15 @@
         idle()
         println("== started")
         printScreen(home.window.decorView)
+        for (text in System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            // The dialog shown last is in front, and the activity's window is behind them all.
+            val roots = shownDialogs().asReversed().map { it.window!!.decorView } + home.window.decorView
+            val label = roots.firstNotNullOfOrNull { findLabel(it, text) } ?: error("nothing on the screen says: $text")
+            if (!tap(label)) error("cannot be tapped: $text")
+            idle()
+            println("== tapped: $text")
+            printScreen(home.window.decorView)
+        }
         // An unset property gives an empty string. Empty pieces are dropped, so "ls;;pwd>" types
         // ls, then pwd with Enter.
         for (line in System.getProperty("type", "").split(";").filter { it.isNotEmpty() }) {
@@ -97,6 +109,34 @@
         walk(root, 0)
         // Dialogs have their own windows outside the activity's decor view, so they are walked
         // separately, one level deep.
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { println("-- dialog"); walk(it.window!!.decorView, 1) }
+        shownDialogs().forEach { println("-- dialog"); walk(it.window!!.decorView, 1) }
+    }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** The first visible view, input fields aside, whose whole text is the given one. */
+    private fun findLabel(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view !is EditText && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findLabel(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Taps the view, or else the nearest one around it that takes taps. Gives false when there is
+     * none or when it is disabled.
+     */
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            // A list is clickable itself, but its rows answer only to an item click.
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> false
+        }
     }
 }
